The after-sale tests cover only the happy path of each screen, and they repeat the same steps several times: digging the inner list out of the pull-to-refresh wrappers, and tapping a goods row's button and then launching the screen it starts. Several behaviours go unchecked. Nothing confirms that a return asked for on the apply screen actually shows up on the returns page. Nothing checks that a return already made on the back end locks the apply button. The returns page is never shown to list more than one return. The order of the logistics steps is pinned only at one end. The suite should cover these cases, with the shared steps written once.

The class drives four after-sale flows. Two of them open the logistics screen from an orders page. Each does so by finding the row for "矿泉水", tapping `bt_showLogisticsInformation` and launching the `ShowLogisticsInfomationActivity` intent caught by `started`. It then casts `ptrl_logisticsInfomation` to `PullToRefreshListView` to get the real list. The apply test does the same kind of unwrapping twice for `ptrl_shopList`, once for the first launch and once for the relaunch. That relaunch is a long two-line expression that hides what it checks. These copies are the first thing I want to fold together, because the new cases need the same steps again.

The bigger issue is coverage. The apply test follows the user up to the point where `MyOrderActivity` is started again with `KEY_ORDER_TYPE` 260, and it checks the extra. It never launches that intent. So nothing shows that the return just asked for appears on the screen the user lands on. The returns-shortcut test does show a return on page 4, but that return was made through `ShopFixtures.applyReturn`, not through the apply screen. The two halves of the flow are tested apart and never joined.

The locked apply button is also checked from one side only. The test relaunches the apply intent after asking through the dialogs and finds no click listener. That could be true because the screen remembers something local, or because the back end now reports the goods as returned. A return made straight on the back end is the case that tells these apart.

The logistics test counts three data rows and shows that the shipped step sits at the header position. It also finds the "订单已提交，等待付款" row, but only to prove it exists. If the list were in some other order that happened to put the latest step first, the test would still pass. The locker test finds the locker step but does not check where it sits, although delivery is the last thing the fixtures do to that order.

My plan has two parts: helpers for the shared steps, and new cases built on them. I add a private static `logisticsSteps(ListView page, String goods)`. It taps the logistics button on the named row, launches the started screen and returns the inner list. The comment about the pull-to-refresh wrapper moves into its javadoc, since that is now the one place the cast happens. `goodsToApplyFor(Activity)` unwraps `ptrl_shopList`. `askForAfterSale(String goods)` opens all orders from the Me tab, taps the after-sale button on the named row and returns the caught `ApplyAftersaleActivity` intent. `confirmReturn(Activity apply, View goods)` taps the goods' own button and walks through both dialogs with the same `dialogShowing` and `tapInDialog("确定")` calls the test makes today. It returns the `MyOrderActivity` intent that follows.

I keep `confirmReturn` taking the goods row rather than finding it itself. The apply test checks `tv_companyName` on that same row before tapping, so the caller already holds it. I keep `askForAfterSale` returning the intent rather than a launched activity, for two reasons: the apply test relaunches the same intent, and one new case needs to change the back end between catching the intent and launching it.

I considered putting the helpers in `MyOrders` or `ShopScreens`. Those live elsewhere and may be shared by other test classes. Everything here is specific to after-sale screens, so private helpers in this class are the smaller, safer step. I also leave the returns-shortcut test alone. Its steps differ from the others: it goes through `tapPullListRow` and the detail screen, and nothing else repeats them.

The first new case asks for a return of "原味薯片" through the screen. It launches the intent `confirmReturn` hands back, takes page 4 of the orders screen that opens and reads `tv_orderStatus` on the goods' row. I expect "退换货审核中", the same text the shortcut test reads for a fixture-made return. The restarted screen probably shows the returns page, given the 260 type. Either way, `MyOrders.page(orders, 4)` is how the shortcut test already reads the return orders, so reading that page does not depend on which page is showing.

The second new case places a done order and catches the apply intent. It then calls `ShopFixtures.applyReturn(user.sid, id, 101)` before launching that intent. When the apply screen loads, the goods' button must have no click listener. Catching the intent first matters. I do not know that the all-orders row still offers after-sale once a return exists, and the current apply test also avoids going back through the list. With this order of steps, the only thing that changed is the back end, so a passing test shows the lock comes from loaded data.

The third new case makes two done orders, 101 and 202. It makes a return for each through the fixture and opens the returns shortcut. The count of data rows is the adapter count less the header rows, the same way the logistics test counts. I expect 2, and both rows should read "退换货审核中". Today one return on the page would pass any check that only finds a row, so a mix-up that shows only the latest return would go unnoticed.

The sharpened logistics checks depend on the count. With three data rows and one header, positions run 1, 2, 3. The latest step is at the header count, 1, which the test already asserts. The submission, the oldest step, must then sit at the header count plus 2, that is 3. Under the present lines, a list ordered shipped, submitted, paid passes every assertion. Under the new lines it fails, because "订单已提交，等待付款" would be at 2, not 3.

For the locker order, the fixtures run paid, shipped, then delivered, so the locker step should be the newest. I assert it sits at the header count, with the same message style as the first test. The link lookup now works on the `locker` row it already found, so the row is searched for only once.

Nothing in the test methods loosens. Every assertion in the current tests keeps its value and its message. The 260 extra and `isFinishing` stay in the apply test, and the relaunch still ends in `assertFalse(button.hasOnClickListeners())`. Its comment about the listener versus visibility stays true. The header comment gains one sentence saying the shared taps are kept in helpers at the end. The class javadoc names the new behaviours: a return asked for shows on the returns page, and a goods already returned cannot be asked for again.

Some details still need checking. Calling `user.order` twice in one test is new; I expect the fixture to place independent orders, but that has to be confirmed. The rows on page 4 must be told apart by goods name, which is why I return two different goods, 101 and 202, and not two of the same one. All imports stay in use: the activity classes move into the helpers, and `PullToRefreshListView` is still cast there.

@@ -4,7 +4,9 @@
  * The test then opens the orders screen from a Me tab row and follows taps into the next screen.
  * Each screen a tap starts is caught as an intent with started, then launched with AppDriver, so a
  * test checks both what was asked for and what the new screen shows. Lists are pull-to-refresh
- * lists, and their header rows are taken off before rows are counted.
+ * lists, and their header rows are taken off before rows are counted. The taps that several tests
+ * share, into the logistics screen, into the apply screen and through its dialogs, are kept in
+ * helpers at the end of the class.
  */
 package com.drasavia.mobile.module.personalcenter;
 
@@ -38,7 +40,8 @@
 
 /**
  * After the order is paid: tracking its logistics, asking for a return (exchange) of goods of a
- * done order, and the return orders with their detail.
+ * done order, and the return orders with their detail. A return asked for shows on the returns
+ * page, and a goods already returned, however the return was made, cannot be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
@@ -60,19 +63,17 @@
         // its row carries the logistics button.
         user.order(202, 4);
         Activity orders = MyOrders.openFromMeTab(R.id.rl_myOrder_unreceive).get();
-        ShopScreens.row(MyOrders.page(orders, 3), "矿泉水").findViewById(R.id.bt_showLogisticsInformation).performClick();
-        Activity logistics = AppDriver.launch(started(ShowLogisticsInfomationActivity.class)).get();
-        // The pull-to-refresh wrapper holds the real ListView; rows and counts are read from that
-        // inner list.
-        ListView steps = ((PullToRefreshListView) logistics.findViewById(R.id.ptrl_logisticsInfomation)).getRefreshableView();
+        ListView steps = logisticsSteps(MyOrders.page(orders, 3), "矿泉水");
         View latest = ShopScreens.row(steps, "商品已出库，配送员正在送货");
-        ShopScreens.row(steps, "订单已提交，等待付款");
+        View submitted = ShopScreens.row(steps, "订单已提交，等待付款");
         // Data rows are the adapter's count less its header rows: with one header, a count of 4
         // gives the 3 steps asserted.
         assertEquals(3, steps.getAdapter().getCount() - steps.getHeaderViewsCount());
         // The latest step sits right after the headers, so its position equals the header count, 1
         // for one header.
         assertEquals("the latest step comes first", steps.getHeaderViewsCount(), steps.getPositionForView(latest));
+        // The submission is the oldest of the 3 steps, so it sits 2 rows after the latest.
+        assertEquals("the submission comes last", steps.getHeaderViewsCount() + 2, steps.getPositionForView(submitted));
     }
 
     @Test
@@ -85,11 +86,12 @@
         ShopFixtures.shipped(id);
         ShopFixtures.delivered(id);
         Activity orders = MyOrders.openFromMeTab(R.id.rl_myOrder).get();
-        ShopScreens.row(MyOrders.page(orders, 0), "矿泉水").findViewById(R.id.bt_showLogisticsInformation).performClick();
-        Activity logistics = AppDriver.launch(started(ShowLogisticsInfomationActivity.class)).get();
-        ListView steps = ((PullToRefreshListView) logistics.findViewById(R.id.ptrl_logisticsInfomation)).getRefreshableView();
+        ListView steps = logisticsSteps(MyOrders.page(orders, 0), "矿泉水");
+        // Delivery into the locker is the order's last step, so it sits right after the headers.
+        View locker = ShopScreens.row(steps, "商品已放入快递柜，请及时取件");
+        assertEquals("the locker step comes first", steps.getHeaderViewsCount(), steps.getPositionForView(locker));
         // Only this step's row has the parcel link inside it.
-        View link = ShopScreens.row(steps, "商品已放入快递柜，请及时取件").findViewById(R.id.ll_viewExpressInfo);
+        View link = locker.findViewById(R.id.ll_viewExpressInfo);
         assertEquals("查看快递详情", text(link, R.id.tv_express_name));
         link.performClick();
         // The parcel screen is handed the order id as ORDER_ID.
@@ -105,23 +107,13 @@
     public void aReturnIsAskedForOneGoodsOfADoneOrder() {
         // A done order (status 5) shows its after-sale button on the all-orders page.
         user.order(101, 5);
-        Activity orders = MyOrders.openFromMeTab(R.id.rl_myOrder).get();
-        ShopScreens.row(MyOrders.page(orders, 0), "原味薯片").findViewById(R.id.bt_applyForAfterSale).performClick();
-        Intent request = started(ApplyAftersaleActivity.class);
+        Intent request = askForAfterSale("原味薯片");
         Activity apply = AppDriver.launch(request).get();
         // The apply screen lists the order's goods under their shop's name, each with its own
         // apply button.
-        ListView shops = ((PullToRefreshListView) apply.findViewById(R.id.ptrl_shopList)).getRefreshableView();
-        View goods = ShopScreens.row(shops, "原味薯片");
+        View goods = ShopScreens.row(goodsToApplyFor(apply), "原味薯片");
         assertEquals("自营商城", text(goods, R.id.tv_companyName));
-        goods.findViewById(R.id.bt_applyForAfterSale).performClick();
-        // Two dialogs come in turn, a confirmation and then a prompt, and each must be tapped
-        // through before the next appears.
-        ShopScreens.dialogShowing(apply.getString(R.string.confirm_to_apply_for_exchange_goods));
-        ShopScreens.tapInDialog("确定");
-        ShopScreens.dialogShowing(apply.getString(R.string.apply_exhcnage_goods_prompt));
-        ShopScreens.tapInDialog("确定");
-        Intent returns = started(MyOrderActivity.class);
+        Intent returns = confirmReturn(apply, goods);
         // After the second dialog the orders screen is started again with this KEY_ORDER_TYPE
         // extra, and the apply screen finishes itself.
         assertEquals(260, returns.getIntExtra("KEY_ORDER_TYPE", 0));
@@ -131,8 +123,31 @@
         Activity again = AppDriver.launch(request).get();
         // Relaunching the same intent reloads the goods; the test checks that the button has no
         // click listener, not whether it is visible.
-        View button = ShopScreens.row(((PullToRefreshListView) again.findViewById(R.id.ptrl_shopList)).getRefreshableView(), "原味薯片")
-                .findViewById(R.id.bt_applyForAfterSale);
+        View button = ShopScreens.row(goodsToApplyFor(again), "原味薯片").findViewById(R.id.bt_applyForAfterSale);
+        assertFalse(button.hasOnClickListeners());
+    }
+
+    @Test
+    public void aReturnAskedForOnTheApplyScreenShowsOnTheReturnsPage() {
+        user.order(101, 5);
+        Activity apply = AppDriver.launch(askForAfterSale("原味薯片")).get();
+        Intent restarted = confirmReturn(apply, ShopScreens.row(goodsToApplyFor(apply), "原味薯片"));
+        // The orders screen started after the dialogs holds the new return on its page 4, where
+        // the returns shortcut also finds return orders.
+        Activity orders = AppDriver.launch(restarted).get();
+        View row = ShopScreens.row(MyOrders.page(orders, 4), "原味薯片");
+        assertEquals("退换货审核中", text(row, R.id.tv_orderStatus));
+    }
+
+    @Test
+    public void aGoodsReturnedOnTheBackEndCannotBeAskedForAgain() {
+        String id = user.order(101, 5);
+        // The apply screen is asked for first and loads only when launched, so the return made in
+        // between is known to it only through the back end.
+        Intent request = askForAfterSale("原味薯片");
+        ShopFixtures.applyReturn(user.sid, id, 101);
+        Activity apply = AppDriver.launch(request).get();
+        View button = ShopScreens.row(goodsToApplyFor(apply), "原味薯片").findViewById(R.id.bt_applyForAfterSale);
         assertFalse(button.hasOnClickListeners());
     }
 
@@ -158,4 +173,55 @@
         assertEquals("东区3号楼201", text(detail, R.id.tv_addressDetail));
         ShopScreens.row((ListView) detail.findViewById(R.id.slv_goodsList), "原味薯片");
     }
+
+    @Test
+    public void theReturnsPageListsEveryReturnOrder() {
+        ShopFixtures.applyReturn(user.sid, user.order(101, 5), 101);
+        ShopFixtures.applyReturn(user.sid, user.order(202, 5), 202);
+        Activity orders = MyOrders.openFromMeTab(R.id.rl_myOrder_returnOrExchangeGoods).get();
+        ListView returns = MyOrders.page(orders, 4);
+        assertEquals(2, returns.getAdapter().getCount() - returns.getHeaderViewsCount());
+        assertEquals("退换货审核中", text(ShopScreens.row(returns, "原味薯片"), R.id.tv_orderStatus));
+        assertEquals("退换货审核中", text(ShopScreens.row(returns, "矿泉水"), R.id.tv_orderStatus));
+    }
+
+    /**
+     * Taps the logistics button on the named goods' row of an orders page and returns the steps of
+     * the logistics screen it starts. The pull-to-refresh wrapper holds the real ListView; rows and
+     * counts are read from that inner list.
+     */
+    private static ListView logisticsSteps(ListView page, String goods) {
+        ShopScreens.row(page, goods).findViewById(R.id.bt_showLogisticsInformation).performClick();
+        Activity logistics = AppDriver.launch(started(ShowLogisticsInfomationActivity.class)).get();
+        return ((PullToRefreshListView) logistics.findViewById(R.id.ptrl_logisticsInfomation)).getRefreshableView();
+    }
+
+    /**
+     * Opens all orders from the Me tab and taps the after-sale button on the named goods' row,
+     * returning the apply screen's intent without launching it.
+     */
+    private static Intent askForAfterSale(String goods) {
+        Activity orders = MyOrders.openFromMeTab(R.id.rl_myOrder).get();
+        ShopScreens.row(MyOrders.page(orders, 0), goods).findViewById(R.id.bt_applyForAfterSale).performClick();
+        return started(ApplyAftersaleActivity.class);
+    }
+
+    /** The inner list of the apply screen, one row per goods. */
+    private static ListView goodsToApplyFor(Activity apply) {
+        return ((PullToRefreshListView) apply.findViewById(R.id.ptrl_shopList)).getRefreshableView();
+    }
+
+    /**
+     * Taps the goods row's own apply button and goes through both dialogs, returning the intent of
+     * the orders screen started after them. The dialogs come in turn, a confirmation and then a
+     * prompt, and each must be tapped through before the next appears.
+     */
+    private static Intent confirmReturn(Activity apply, View goods) {
+        goods.findViewById(R.id.bt_applyForAfterSale).performClick();
+        ShopScreens.dialogShowing(apply.getString(R.string.confirm_to_apply_for_exchange_goods));
+        ShopScreens.tapInDialog("确定");
+        ShopScreens.dialogShowing(apply.getString(R.string.apply_exhcnage_goods_prompt));
+        ShopScreens.tapInDialog("确定");
+        return started(MyOrderActivity.class);
+    }
 }
